Channel.ACTION is only the action value sent when requesting the live channel list, but it is declared as a mutable public static field with a Gson annotation that Gson ignores. Any code can reassign it and silently change every later request, and the annotation suggests it belongs to the JSON mapping. It should be a plain, unchangeable constant whose declaration says only what it does.

Today `ACTION` is declared `public static String` with the initial value "get_live_streams" and a `@SerializedName("ACTION")` annotation. The comment above it already admits the annotation is dead. Gson skips static fields by default, so the name "ACTION" never appears in parsed or written JSON. The only real job of this value is to be passed as the `action` query parameter when the activity asks the data store for channels. Two things are wrong with the declaration. The annotation is noise that makes the field look like part of the wire format and needs a comment to explain it away. The missing `final` leaves a shared global open to reassignment from anywhere.

My fix is to declare it `public static final String ACTION = "get_live_streams";`, drop the annotation, and rewrite the comment so it describes the constant's purpose instead of explaining why the annotation does nothing. I am not moving the value into the API interface or the activity, even though that is where it is used. The name `Channel.ACTION` is how the request code refers to it today, and keeping the name and location means that call keeps compiling unchanged. I am also not marking it `transient`. That would be a second mechanism for the same exclusion, and since static already excludes it, it would only add confusion.

Read access is unaffected: `Channel.ACTION` still yields "get_live_streams", so the query sent to the server is identical. Because the field becomes a compile-time constant, readers in the same build get the value inlined. That is harmless here since everything compiles together. The one incompatible case is code that assigns to `Channel.ACTION`. That would stop compiling. The known use only reads it, and I still have to check that nothing else writes it, which is probably the case. JSON behaviour does not change. A test only needs to pin down that `Channel.ACTION` equals "get_live_streams". Another useful check is that serializing a `Channel` with a default Gson instance produces no "ACTION" key.

For example, take a request built as `getChannels(user, password, Channel.ACTION)`. Under the present lines and the new ones, it sends `action=get_live_streams`. Now suppose some code ran `Channel.ACTION = "get_vod_streams"` before that call. Today it compiles, and every later channel request would quietly fetch the wrong list for all `Channel` users. After the change, that line is a compile error. Parsing `{"ACTION":"x","name":"A"}` gives a channel named "A" in both versions, and the static value stays untouched.

Nothing else in the class refers to `ACTION`, so the getters, setters and the other annotated fields need no adjustment. The only text that becomes false is the comment about the annotation, and it is replaced with the new one.

@@ -11,11 +11,10 @@
 public class Channel {
 
     /**
-     * Static, so one value is shared by every Channel. Gson skips static fields by default, so the
-     * annotation does not put this string into parsed or written JSON.
+     * Value of the "action" query parameter that asks the server for the live channel list. It is
+     * a constant of the request, not part of a channel's JSON, so it carries no Gson annotation.
      */
-    @SerializedName("ACTION")
-    public static String ACTION = "get_live_streams";
+    public static final String ACTION = "get_live_streams";
     @SerializedName("category_id")
     private String category_id;
     @SerializedName("name")
